When a downloaded Bible zip cannot be extracted, the unzip task gives up without telling anyone. It only logs the error, and neither the compare sheet nor the home screen hears that the work has ended. So a row or screen waiting for the new version may wait forever, and the user gets no chance to retry. Callers should be able to ask, optionally and with either setup path, to be told on the main thread when extraction fails. They should learn which version failed, the item position where relevant, and the reason. Existing success behaviour must stay exactly as it is.

Today the task has two outcomes. doInBackground creates the version folder and runs the unzipper inside one try. Any exception is logged and turns into false. onPostExecute acts only when success is true. It then deletes the zip if it still exists, calls the compare-sheet adapter's onBibleZipFileProgressFinished with positionItem if that adapter was set, and calls the home presenter's onUnzipBibleFileProgressFinished if that presenter and the version were set. When success is false, nothing happens at all. The comment in the catch block says as much: the zip is kept and no listener is notified. A caller that started a progress state has no signal that the work is over.

The cause is simple. Both notification paths are success callbacks on types that live elsewhere, BottomSheetView.ICompareBottomSheetAdapter and HomePresenter, and neither has a failure method. I don't want to change those interfaces from here. The compare sheet's presenter builds the task with the five-argument initialize, and the home presenter uses the four-argument one. Both must keep compiling and keep getting exactly what they get now.

So I'm adding an optional failure listener that this class owns: a small nested interface, a field that holds it, and a public setter. The setter works with either initialize overload and has to be called before execute. Nobody calls it today, so the current behaviour of both callers doesn't change. I considered a third parameter on each initialize overload, but that means either breaking both call sites or doubling the overloads. Passing a failure flag through the existing success callbacks isn't possible without touching their declarations. A setter is purely additive.

The listener needs something to report. I'll keep the exception's message in a new errorMessage field, assigned in doInBackground's catch just before returning false. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute I add an else branch to the existing if (success). When a failure listener is set, it receives positionItem, version and errorMessage. The call sits inside the existing try, so an exception thrown by the listener is caught and logged by the same catch as the success callbacks. The success branch is left untouched: same deletion, same order of callbacks, same log line.

Edge cases. getMessage() may return null, so the interface documents errorMessage as nullable. The home overload never sets positionItem, so it stays at the int default of 0. I'm documenting that rather than changing the field's default, because the compare adapter path always assigns it. If the task is cancelled, onPostExecute doesn't run, so the failure listener isn't called. That matches how the success callbacks behave. On failure the zip is still kept, which lets a caller retry without downloading again. The header comment and the catch-block comment both need updating, since "no listener is notified" stops being true once a failure listener exists.

Take an example. The compare sheet starts the task for item position 3 with a zip whose extraction throws an exception with message "bad zip". Today doInBackground returns false, onPostExecute skips everything, and the zip stays on disk. The row receives nothing. With the change, if the sheet has set a failure listener, it gets (3, that version, "bad zip") on the main thread, and the zip still stays on disk. If the sheet hasn't set one, the outcome is exactly what it is today.

A second example is a successful unzip through the home overload. Today the zip is deleted and onUnzipBibleFileProgressFinished(context) fires. With the change the same thing happens. The else branch is never reached, so a failure listener, if set, isn't called.

A test should pin down three things. First, with an unzipPath pointing at a missing or corrupt file, the failure listener is called exactly once with the configured position and version, and the zip file, if present, is not deleted. Second, on success the failure listener is never called, while the existing adapter or presenter callback still fires. Third, with no failure listener set, a failing unzip behaves as it does now: no callback and no crash.

@@ -4,6 +4,8 @@
  * compare-sheet adapter and item position, the other sets the home presenter. doInBackground
  * creates the version folder and unzips, returning false on any exception. onPostExecute runs on
  * the main thread and, only after a successful unzip, deletes the zip and fires the callbacks.
+ * After a failed unzip the zip is kept and, if one was set before execute, the optional failure
+ * listener is told which version failed and why.
  */
 package bjc.bibledejesuschrist.Presenter.BottomSheets;
 
@@ -29,6 +31,8 @@
   private BottomSheetView.ICompareBottomSheetAdapter iCompareBottomSheetAdapter;
   private int positionItem;
   private HomePresenter homePresenter;
+  private OnUnzipFailedListener onUnzipFailedListener;
+  private String errorMessage;
 
 
   @Override
@@ -61,7 +65,8 @@
       Log.e("TAG_ERROR", "UnzipBibleAsyntask->doInBackground() : " + ex.getMessage());
 
       // Any failure here, including folder creation, yields false, so the zip is kept and no
-      // listener is notified.
+      // success callback fires. The message is kept for the optional failure listener.
+      errorMessage = ex.getMessage();
       return false;
     }
 
@@ -100,6 +105,10 @@
 
         Log.i("TAG_BIBLE_UNZIP_SUCCESS", "Presenter/BottomSheets/UnzipBibleAsyntask->onPostExecute()");
       }
+      else if (onUnzipFailedListener != null)
+      {
+        onUnzipFailedListener.onUnzipBibleFailed(positionItem, version, errorMessage);
+      }
     }
     catch (Exception ex)
     {
@@ -130,4 +139,26 @@
   }
 
 
+  /**
+   * Optional. Sets a listener that is called on the main thread when the unzip fails. Works with
+   * either initialize overload and must be called before execute.
+   */
+  public void setOnUnzipFailedListener(OnUnzipFailedListener onUnzipFailedListener)
+  {
+    this.onUnzipFailedListener = onUnzipFailedListener;
+  }
+
+
+  public interface OnUnzipFailedListener
+  {
+    /**
+     * @param positionItem the compare-sheet item position, or 0 when the home presenter overload
+     *                     was used
+     * @param version      the version whose zip could not be extracted
+     * @param errorMessage the message of the exception that stopped the unzip, may be null
+     */
+    void onUnzipBibleFailed(int positionItem, Version version, String errorMessage);
+  }
+
+
 }
